Looking up a gas processing error by code and message does far more work than it needs to. Each call copies the full set of constants and then walks all of it, even after the match has been found, although the codes are documented as equal to the ordinals. The lookup probably runs once per row when stored results are read, so its cost should not depend on how many errors exist. Every code and message pair must give the same answer as today, null included. A future constant that breaks the documented numbering must fail loudly, not go unfound.

The static valueOf(int, String) starts from null, iterates over ErroreElaborazioneGas.values(), compares code and message on each constant, and remembers the one that matches. Two costs are built into that. First, values() on an enum hands out a fresh array every time, because the caller is free to modify it, so each lookup allocates and copies. Second, the loop has no exit: once value is assigned it still goes through the remaining constants. The comment above it even says that the loop checks every constant.

The size follows from the comment on the codice field: codes equal ordinals, OK is 0 and PREZZO_SCIVOLO_NOTFOUND is 34, so there are 35 constants. Each call therefore copies 35 references and makes 35 code comparisons, whether the answer is the first constant, the last one or none. A single call is cheap. What matters is how often it happens: ConsumoInsertPSH writes both the code and the message of a tariff error into a statement, so reading such rows back probably goes through this lookup once per row. I still have to check the call sites to know how hot it really is.

The same comment points to the remedy. If the code is the ordinal, the code is already an array index, and there is nothing to search for. I want one private array, taken from values() a single time while the enum is initialised, and a lookup that goes directly to the slot for the given code and then compares the message. No array is allocated per call, and at most one constant is examined.

Adding a break to the loop would be the smallest alternative, but it leaves the array copy in place and still walks everything when nothing matches. A HashMap keyed by code would work too, but it boxes the int on each lookup and gains nothing over an array when the codes are dense from zero. Keying by message would mean hashing a string read from storage, where comparing one integer range is enough.

An array does lean harder on the numbering rule. Today a constant whose code differs from its ordinal would still be found by the loop; with direct indexing it would sit in the wrong slot and the lookup would quietly return null, or return a constant with another code. So I check the rule while building the table and throw IllegalStateException naming the constant, its code and its ordinal. For the present constants the rule holds, as the comment states, so the check passes and no caller sees it. Since several callers, such as DownloadPerseoHelper, pass ordinal() where others use getCodice(), a violation is a real mistake anyway, and the comment on the field should say that it is now enforced.

Initialisation order needs a moment's thought. Enum constants are created before the other static fields of the enum, in textual order, so a static field declared after them can safely call values(). The constructor does not touch the table, which the language would forbid in any case.

Take (19, "consumi.invalidi"). Now all 35 constants are visited and CONSUMI_INVALIDI is returned at the end; afterwards slot 19 is read, the message matches and the same constant comes back. With (19, "pcs.invalidi") the loop runs to the end and gives null; afterwards slot 19 is read, the message differs, and the result is null again. Codes such as -1 or 35 match nothing today and return null, so the index has to be bounds-checked before the array is read, otherwise they would turn into an exception. A null message stays harmless because equals is still called on the constant's own message.

A test should pin down that every constant is found again from its own getCodice() and getMessage(), that a right code with a wrong message gives null, and that -1, 35 and a null message give null as well. The round trip over all constants is the most valuable part, since it covers the whole table. The comments describing the lookup need to change with it, because the sentence about checking every constant would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the gas processing errors, each pairing a numeric code with a message key, and exposes
  * both through the PrebillingError interface. The enum can also be looked up by code and message
- * together.
+ * together; since the codes are dense and start at zero, that lookup is a plain array access and
+ * not a search.
  */
 package biz.pelvadex.prebilling.gas.services.common;
 
@@ -54,14 +55,36 @@
   /**
    * For every constant the code equals its ordinal (OK is 0, PREZZO_SCIVOLO_NOTFOUND is 34). Code
    * elsewhere that uses ordinal() as the code therefore gets the same number; keep that order when
-   * adding constants.
+   * adding constants. The lookup table below relies on the same rule, and creaIndice() enforces it.
    */
   private final int          codice;
   private final String       messaggio;
 
+  /**
+   * All the constants, each at the position given by its code. Kept private and never handed out,
+   * because an array can be modified by whoever holds it.
+   */
+  private static final ErroreElaborazioneGas[] PER_CODICE = creaIndice();
+
   private ErroreElaborazioneGas(int codice, String messaggio) {
     this.codice = codice;
     this.messaggio = messaggio;
+  }
+
+  /**
+   * Builds the table behind valueOf(int, String). The array copy made by values() is paid for here,
+   * once, while the enum is initialised. A constant whose code differs from its ordinal would sit
+   * in the wrong slot, so it stops the initialisation instead of being silently missed later.
+   */
+  private static ErroreElaborazioneGas[] creaIndice() {
+    ErroreElaborazioneGas[] indice = ErroreElaborazioneGas.values();
+    for (ErroreElaborazioneGas errore : indice) {
+      if (errore.getCodice() != errore.ordinal()) {
+        throw new IllegalStateException("Codice " + errore.getCodice() + " diverso dall'ordinale "
+            + errore.ordinal() + " per " + errore.name());
+      }
+    }
+    return indice;
   }
 
   @Override
@@ -77,12 +100,14 @@
   /**
    * Returns the constant whose code and message both match, or null if none does. Example: (19,
    * "consumi.invalidi") gives CONSUMI_INVALIDI, but (19, "pcs.invalidi") gives null. A null
-   * message never matches. The loop checks every constant.
+   * message never matches, and neither does a code outside the known range. Only the constant with
+   * the given code is examined, so the cost does not grow with the number of constants.
    */
   public static ErroreElaborazioneGas valueOf(int codice, String messaggio) {
     ErroreElaborazioneGas value = null;
-    for (ErroreElaborazioneGas errore : ErroreElaborazioneGas.values()) {
-      if (errore.getCodice() == codice && errore.getMessage().equals(messaggio)) {
+    if (codice >= 0 && codice < PER_CODICE.length) {
+      ErroreElaborazioneGas errore = PER_CODICE[codice];
+      if (errore.getMessage().equals(messaggio)) {
         value = errore;
       }
     }
